In pay mode, if the user leaves the payment screen without paying and taps "pay now" again, a second order is placed for the same prescription and the first is orphaned. Tapping again should reopen payment for the order already made.

In pay mode the button runs saveDelivery, and on success order stores the returned Order in mOrder and opens the payment screen. This screen stays open until a PaymentSuccessfulEvent arrives whose order id matches mOrder. If the user backs out of payment, the click handler has no idea an order already exists. It calls saveDelivery again, which re-puts the address and calls medicineDealInfo a second time. The new reply overwrites mOrder.

Take an example in pay mode. The first tap yields an order with id "A", and the user backs out. Today a second tap makes order "B" and mOrder now holds "B". If the first order somehow completes payment, onEventMainThread compares "A" with "B" and falls through to super, so the screen does not close. With the fix, the second tap sees that mOrder is set and calls IntentUtils.gotoPaymentProcessorActivity with order "A" again. No request is sent, and a later payment event for "A" still matches and closes the screen.

The natural place for this is the click handler. mOrder is already the record of "an order was made here", and it is set only in pay mode. The handler can check mPay and mOrder and reopen payment with the existing order. I considered clearing mOrder or tracking field edits, so that a changed address would make a fresh order. That means watching three fields and tracking more state, and a duplicate order is the worse outcome. So a tap after an order exists reuses it, and edits to the fields made after that point are not sent. Submit mode is untouched: it finishes on success and never sets mOrder. If parsing the reply gave a null mOrder, the tap still falls back to the full save-then-order chain, as it does today.

The comment on mOrder has to say that it now also gates the button. The comment in onClick has to say that the chain runs only when no order exists yet. A test should stub a successful order reply in pay mode and click the button twice. The second click must start the payment activity with the same order and must not issue another delivery or order request. In submit mode, a click should still trigger the put request.

@@ -48,7 +48,8 @@
     private boolean mPay;
     /**
      * Set only in pay mode, once the order request succeeds. While it is null, payment events are
-     * passed to the base activity.
+     * passed to the base activity. Once it is set, a further tap on the button reopens the payment
+     * screen for this order instead of saving the address and placing another order.
      */
     private Order mOrder;
     private EditText mName;
@@ -90,8 +91,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts the save-then-order chain; the fields are sent as typed, empty
-                // ones included.
+                // In pay mode, once an order has been made, a tap reopens its payment screen rather
+                // than placing a second order for the same prescription; later edits to the fields
+                // are not sent.
+                if (mPay && mOrder != null) {
+                    IntentUtils.gotoPaymentProcessorActivity(PrescriptionOrderActivity.this, mOrder);
+                    return;
+                }
+                // Otherwise each tap starts the save-then-order chain; the fields are sent as typed,
+                // empty ones included.
                 saveDelivery();
             }
         });
